The start-rule tests change GameMidlet's static device state and never put it back. The "elsewhere" case leaves the platform as "SYSTEMEX", with isEmulator false and the clear key marked as seen. Whatever runs next inherits a device that is not the emulator, so results depend on run order.

Each case should start from, and leave behind, the emulator as detected from its own platform name, and that reset should itself be checked. While there, the key and pixel checks should cover what they claim. All digit codes 96–105 should be checked, not just 97. The cached first read of the top row should be compared as well.

The key-mapping cases share one piece of global state: GameMidlet's platform string, its public isEmulator flag and the clear-key flag behind setHasClearKey/hasClearKey. The emulator case sets this up for itself by calling setPlatform with the upper-cased microedition.platform property and then detectDevice. The "elsewhere" case sets the platform to "SYSTEMEX", forces isEmulator to false and then maps 'C', which turns the clear-key flag on. Nothing undoes any of this.

JUnit 4 gives no guarantee about method order. If the "elsewhere" case runs before the font, picture or pixel cases, those cases run against a non-emulator device with a clear key. The first case repairs the state for itself, but the others do not. Other test classes in the same JVM would inherit the same leftovers. FontCache and PixelCache probably take some of their choices from the detected device. The pixel case reads useManualRgb at its start as the value to restore, so it would save and restore whatever the leaked platform produced. That is an order-dependence bug in the test class itself.

The fix is a reset that runs before and after every case. It sets the platform from the emulator's own property, calls detectDevice, and sets the clear-key flag back to false. I use the same calls the emulator case already makes, in the same way. There is no getter for the platform in these lines, so restoring the exact previous value is not an option. Re-detecting the emulator is the state the class starts from after Headless.main, so it is the honest baseline.

Running the reset both before and after matters. Before guarantees each case a known start no matter what ran earlier. After keeps this class from handing "SYSTEMEX" to the next class. I keep the explicit setup lines inside the emulator case and the "elsewhere" case. They make each case readable on its own and cost nothing.

The reset itself should be tested, because every case now relies on it. A new case first puts GameMidlet into the "SYSTEMEX" shape, with isEmulator false and the clear key marked as seen. It then calls the reset and asserts three things: isEmulator is true again, 'C' maps to 0 with the clear-key flag false, and 97 maps to the game action of KEY_NUM1 again. Under the present lines, the state after the "elsewhere" case maps 97 to 0 and 'C' to -10101. After the reset, 'C' gives 0 again and 97 gives getGameAction(KEY_NUM1).

The emulator case has a second weakness. Its comment says codes 96–105 are the number keys 0–9 on the emulator, but it checks only 97. An off-by-one in mapKeyCode's range would go unnoticed: 96 missing, or 105 falling outside. I replace the single check with a loop over all ten digits. Each code 96 + digit must equal canvas.getGameAction(Canvas.KEY_NUM0 + digit). KEY_NUM0 through KEY_NUM9 are consecutive in MIDP, so this covers both ends of the range. The message names the digit, so a failure points at the exact key. Digits with no game action give 0 from getGameAction, and that is exactly what the existing 97 check already compares against, so the loop makes no new assumption.

I do not extend the "elsewhere" case to every digit code. Codes 97–105 are also letter codes there, and one of them may well have a key name that mapKeyCode treats specially. The existing check on 97 stays exactly as it is.

In the pixel case, the cached path is primed by reading the top row into a fresh int[4], which is then thrown away. Only the 2x2 region in rows 1–2 is compared afterwards. That first read goes through PixelCache.getPixels with manual RGB on. If it produced wrong values for row 0, the test would never see them. The comment promises the cache is "filled by a first read of the top row", so that read deserves a check. I keep the read into a named array and compare it with image.getRGB for the same row. For the 4x4 image filled with 0xFF000000 | (i + 1), the expected top row is 0xFF000001, 0xFF000002, 0xFF000003 and 0xFF000004. The later comparison of the region with offset 1 and scan length 4 stays as it is.

Edge cases: the reset sets the clear-key flag false after detection, so a case that maps 'C' elsewhere cannot leak that flag either. The pixel case still saves and restores useManualRgb itself. Because the reset runs first, the value it saves now comes from the emulator rather than from whatever ran before. The new imports are org.junit.Before and org.junit.After, from the JUnit 4 library the class already uses.

No assertion is dropped or loosened. The 97 check becomes part of a ten-digit loop, the top-row read gains a comparison, and one case checks the reset that all the others now depend on.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.app.Headless;
@@ -34,6 +36,20 @@
 		};
 	}
 
+	/** Every case starts on the emulator as detected from its own platform name, with no clear key seen yet. */
+	@Before
+	public void resetToTheEmulator() {
+		GameMidlet.setPlatform(System.getProperty("microedition.platform").toUpperCase());
+		GameMidlet.detectDevice();
+		GameMidlet.setHasClearKey(false);
+	}
+
+	/** A case that pretends to be another device must not hand that device to whatever runs next. */
+	@After
+	public void leaveTheEmulator() {
+		resetToTheEmulator();
+	}
+
 	@Test
 	public void onTheEmulatorSoftKeysSelectAndArrowsMapByName() {
 		GameMidlet.setPlatform(System.getProperty("microedition.platform").toUpperCase());
@@ -47,7 +63,9 @@
 		assertEquals(Canvas.LEFT, GameMidlet.mapKeyCode(canvas, -3));
 		assertEquals(Canvas.RIGHT, GameMidlet.mapKeyCode(canvas, -4));
 		// Codes 96-105 are the number keys 0-9 there; "C" is never the clear key.
-		assertEquals(canvas.getGameAction(Canvas.KEY_NUM1), GameMidlet.mapKeyCode(canvas, 97));
+		for (int digit = 0; digit <= 9; digit++)
+			assertEquals("digit " + digit, canvas.getGameAction(Canvas.KEY_NUM0 + digit),
+					GameMidlet.mapKeyCode(canvas, 96 + digit));
 		GameMidlet.setHasClearKey(false);
 		assertEquals(0, GameMidlet.mapKeyCode(canvas, 'C'));
 		assertFalse(GameMidlet.hasClearKey());
@@ -61,6 +79,20 @@
 		assertEquals(-10101, GameMidlet.mapKeyCode(canvas, 'C'));
 		assertTrue(GameMidlet.hasClearKey());
 		assertEquals(0, GameMidlet.mapKeyCode(canvas, 97));
+	}
+
+	/** The reset every case starts from undoes another platform and a clear key seen there. */
+	@Test
+	public void detectingTheEmulatorAgainForgetsAnotherPlatform() {
+		GameMidlet.setPlatform("SYSTEMEX");
+		GameMidlet.isEmulator = false;
+		GameMidlet.setHasClearKey(true);
+		resetToTheEmulator();
+		assertTrue(GameMidlet.isEmulator);
+		assertFalse(GameMidlet.hasClearKey());
+		assertEquals(0, GameMidlet.mapKeyCode(canvas, 'C'));
+		assertFalse(GameMidlet.hasClearKey());
+		assertEquals(canvas.getGameAction(Canvas.KEY_NUM1), GameMidlet.mapKeyCode(canvas, 97));
 	}
 
 	/** The large bucket, which the app picks for 176x220, has its own font size. */
@@ -107,7 +139,11 @@
 			// again from a cached 4x4 region, filled by a first read of the top row
 			got = new int[9];
 			PixelCache.allocateCache(4, 4);
-			PixelCache.getPixels(new int[4], image, 0, 4, 0, 0, 4, 1);
+			int[] top = new int[4];
+			PixelCache.getPixels(top, image, 0, 4, 0, 0, 4, 1);
+			int[] topWant = new int[4];
+			image.getRGB(topWant, 0, 4, 0, 0, 4, 1);
+			assertArrayEquals(topWant, top);
 			PixelCache.getPixels(got, image, 1, 4, 1, 1, 2, 2);
 			assertArrayEquals(want, got);
 		} finally {
